The task queue handler behind an activity or service delegate gets unbalanced lifecycle calls. On first launch it is resumed right after being started, although it was never paused. When an activity comes back from the background it is resumed twice, once for the restart and once for the start that always follows. A service that is started again resumes a queue that is already running. A handler set after creation is resumed, paused and destroyed without ever being created. The handler should be resumed only after it has been paused, and torn down only if it was started.

The delegate maps context lifecycle callbacks onto the handler. onCreate calls the handler's onCreate and onStart. Both onStart and onRestart call onResume. onStop calls onPause, and onDestroy calls onStop and then onDestroy. Each callback forwards its call whenever a handler is present. Nothing records what state the handler is already in, so the calls it receives depend only on which context callbacks happen to fire.

Android's own ordering makes this go wrong. On first launch an activity gets onCreate, onStart and onResume. The handler is created and started, and then onStart resumes it straight away, although it was never paused. When the activity returns from the background the order is onRestart, onStart, onResume. After one onPause from onStop, the handler gets onResume twice. For a service, onStart is public and probably runs once for every start request. Each extra request resumes a queue that is already running. A handler passed to setTaskQueueHandler after onCreate has the opposite problem. It never gets onCreate or onStart, but it is later resumed, paused, stopped and destroyed as if it had.

Take an activity that goes to the background once and comes back. Today the handler receives onCreate, onStart, onResume, then onPause, onResume, onResume, and onStop and onDestroy at the end. That is three resumes for one pause. After the fix the same sequence gives onCreate, onStart, then onPause, one onResume, then onStop and onDestroy. A service started twice today adds two onResume calls to a running queue. After the fix it adds none.

The fix is for the delegate to track the handler's state itself with two flags. One records that onCreate has taken the current handler through create and start. The other records that onStop has paused it and nothing has resumed it yet. Both are protected fields, like the existing ones, so the activity and service subclasses can read them. onCreate sets the started flag, and only when it actually had a handler to start. onStop pauses only a started handler that is not already paused. onDestroy stops and destroys only a started handler, and it clears both flags afterwards in every case. onStart and onRestart both go through one private helper. The helper resumes only a started, paused handler and clears the paused flag. So whichever of the two runs first does the resume, and the other does nothing.

I considered moving the resume out of onRestart and keeping it only in onStart. That would remove the double resume for activities, but not the spurious resume after onCreate or the repeated resumes from a service's onStart. A plain "paused" flag without a "started" flag would still let a late handler be paused and destroyed without ever being created. Both flags are needed to cover every case in this class.

setTaskQueueHandler must clear both flags whenever a different handler is set. The flags describe the handler that went through onCreate, not whichever one is stored now. Replacing a started handler after onCreate would otherwise leave the new one looking started. It would then be paused, resumed and torn down without ever being created. Setting the same instance again leaves the flags alone. I am not stopping or destroying the outgoing handler in the setter. That would be a new responsibility, and the caller that swaps handlers probably manages the old one.

This changes what a caller can observe. A handler set only after onCreate now receives no lifecycle calls from the delegate at all. Before, it received resume, pause, stop and destroy without create and start. The header comment already says the handler must be set before onCreate, and I am updating it to describe the new rules. The field comment on taskQueueHandler stays true, since every path still checks for null.

Elsewhere in the program, the default task callback calls onRestart directly on the handler and then triggers a relogin. That call bypasses the delegate, so the flags do not see it. A restart presumably brings the queue back to running without a pause. If the delegate's flags still say paused at that moment, the next resume would be one extra call, the same as today's behaviour. This still has to be checked against what onRestart does in the default handler. It does not justify adding a public way to change the flags now.

Tests should pin down the exact sequence of handler calls for three cases. For an activity going through create, start, resume, stop, restart, start, resume and destroy, the expected calls are create, start, pause, resume, stop and destroy, in that order. For a service with create, two starts and destroy, the expected calls are create, start, stop and destroy. A handler set after onCreate should receive nothing. Two more cases are worth covering. Calling onDestroy without any onCreate should forward nothing. A second onStop with no start in between should not pause again.

The log lines in every callback stay exactly as they are, and so do the getters and the constructor. The subclasses go on calling the same protected and public methods. The only difference they see is which handler calls follow from them.

@@ -1,9 +1,10 @@
 /*
  * Base delegate that logs each lifecycle callback with the context's toString and passes it on to
  * an optional QueuableTaskQueueHandler. onCreate takes the handler through create and then start.
- * onStart and onRestart resume it, onStop pauses it, and onDestroy stops and then destroys it;
- * onPause and onResume only log. The handler must be set before onCreate to receive the create and
- * start calls.
+ * onStop pauses a started handler that is not already paused; onStart and onRestart resume it only
+ * after such a pause, so the handler gets one resume per pause. onDestroy stops and then destroys
+ * the handler only if onCreate started it. onPause and onResume only log. The handler must be set
+ * before onCreate; a handler set later receives no lifecycle calls.
  */
 package cn.com.dalvanor.yueguangbaohe.common.app;
 
@@ -20,6 +21,15 @@
      * passing the call on, so with no handler they only log.
      */
     protected QueuableTaskQueueHandler taskQueueHandler = null;
+    /**
+     * True once onCreate has taken the current handler through create and start, until onDestroy
+     * stops it or a different handler is set.
+     */
+    protected boolean taskQueueStarted = false;
+    /**
+     * True while the started handler has been paused by onStop and not resumed since.
+     */
+    protected boolean taskQueuePaused = false;
 
     public AsyncTaskContextDelegate(Context context) {
         this.context = context;
@@ -32,15 +42,15 @@
         if (taskQueueHandler != null) {
             taskQueueHandler.onCreate();
             taskQueueHandler.onStart();
+            taskQueueStarted = true;
+            taskQueuePaused = false;
         }
     }
 
     public void onStart() {
         Log.d(TAG, new StringBuilder(context.toString()).append(".onStart()").toString());
 
-        if (taskQueueHandler != null) {
-            taskQueueHandler.onResume();
-        }
+        resumeTaskQueue();
     }
 
     protected void onPause() {
@@ -54,25 +64,37 @@
     protected void onStop() {
         Log.d(TAG, new StringBuilder(context.toString()).append(".onStop()").toString());
 
-        if (taskQueueHandler != null) {
+        if (taskQueueHandler != null && taskQueueStarted && !taskQueuePaused) {
             taskQueueHandler.onPause();
+            taskQueuePaused = true;
         }
     }
 
     protected void onDestroy() {
         Log.d(TAG, new StringBuilder(context.toString()).append(".onDestroy()").toString());
 
-        if (taskQueueHandler != null) {
+        if (taskQueueHandler != null && taskQueueStarted) {
             taskQueueHandler.onStop();
             taskQueueHandler.onDestroy();
         }
+        taskQueueStarted = false;
+        taskQueuePaused = false;
     }
 
     protected void onRestart() {
         Log.d(TAG, new StringBuilder(context.toString()).append(".onRestart()").toString());
 
-        if (taskQueueHandler != null) {
+        resumeTaskQueue();
+    }
+
+    /**
+     * Resumes the handler only when onStop has paused it, so the onRestart/onStart pair and the
+     * first onStart after onCreate do not resume a queue that is already running.
+     */
+    private void resumeTaskQueue() {
+        if (taskQueueHandler != null && taskQueueStarted && taskQueuePaused) {
             taskQueueHandler.onResume();
+            taskQueuePaused = false;
         }
     }
 
@@ -85,6 +107,10 @@
     }
 
     public void setTaskQueueHandler(QueuableTaskQueueHandler taskQueueHandler) {
+        if (this.taskQueueHandler != taskQueueHandler) {
+            taskQueueStarted = false;
+            taskQueuePaused = false;
+        }
         this.taskQueueHandler = taskQueueHandler;
     }
 }
